When the bundled ideas list cannot be read or parsed, the inspiration screen keeps spinning forever with an empty grid, and the user has no way out but leaving. It should stop the spinner, show the empty view, and let the user tap it to try loading again.

Today loadIdeas wraps the asset read, the Gson parse and adapter.setItems in a try with an empty catch. On success it hides the progress bar and the empty view. On any exception it does nothing. onCreate has already made the progress bar visible, so it stays visible on top of a grid with zero items. A read failure or a malformed file leads there. So does a parse that yields null, because setItems passes null to addAll, which throws. The empty view is never shown, and nothing lets the user recover.

I want the failure path to be visible and recoverable without adding new screens. The layout already has an empty view, and setEmptyVisible and setProgressVisible already exist, so the catch block can hide the spinner and show the empty view. Giving that view a click listener that calls loadIdeas again turns it into a retry affordance. I prefer this to a dialog or a toast because it reuses what the screen already toggles and leaves the success path untouched. To make retries look right, loadIdeas itself starts each attempt by showing progress and hiding the empty view. The existing call in onCreate then becomes redundant but harmless, so I leave it alone.

A failed attempt leaves the application's cached list null, because setIdeaImgItems runs only after a parse that does not throw, and a parse that yields null stores null. A retry therefore reads and parses the asset again instead of using a half-built state. If the asset is permanently broken, each tap simply cycles spinner, then empty view. I guard the listener with a null check on emptyView, in the same spirit as setEmptyVisible. The onCreate comment says loadIdeas hides progress only on success, which stops being true, so it has to be reworded. A test should force a parse failure and check three things: the progress bar is GONE, the empty view is VISIBLE, and clicking it calls loadIdeas again.

Take an asset whose content parses to null. Today the user sees the progress bar VISIBLE and the empty view in its layout default, indefinitely. With the new code the user sees the progress bar GONE and the empty view VISIBLE, and a tap on it reruns loadIdeas. A well-formed asset still ends with both views GONE and the grid filled, exactly as before.

@@ -92,6 +92,14 @@
 
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         emptyView = (RelativeLayout) findViewById(R.id.empty_view);
+        // Tapping the empty view retries loading after a failed attempt.
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    loadIdeas();
+                }
+            });
+        }
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
@@ -157,8 +165,8 @@
 
         initViews();
 
-        // Progress is shown before loading. loadIdeas hides it only when it completes without an
-        // exception.
+        // Progress is shown before loading. loadIdeas hides it when it finishes, and shows the
+        // empty view instead when reading or parsing throws.
         setProgressVisible(true);
 
         loadIdeas();
@@ -207,8 +215,12 @@
 
     public void loadIdeas() {
 
-        // If reading or parsing throws, the empty catch leaves the progress bar visible and the
-        // grid empty.
+        // Each attempt, including a retry from the empty view, starts with progress shown.
+        setProgressVisible(true);
+        setEmptyVisible(false);
+
+        // If reading or parsing throws, the progress bar is hidden and the empty view is shown so
+        // the user can tap it to try again.
         try {
             String ideaData = null;
 
@@ -233,6 +245,8 @@
             setEmptyVisible(false);
 
         } catch (java.lang.Exception ex) {
+            setProgressVisible(false);
+            setEmptyVisible(true);
         }
     }
 
